The test backend helper reads only the first line the stand-in prints and then never touches its output again. Whatever the stand-in reports after starting is lost when a test fails, and output that nobody reads can fill the pipe and stall the process. Tests should be able to get everything the stand-in printed, and its output should keep being consumed for as long as it runs.

The constructor starts `python3 stubs/backend.py` with `redirectErrorStream(true)`, so stdout and stderr share one stream. It wraps that stream in a `BufferedReader`, reads one line, and keeps the process if the line starts with "backend stand-in". After that the reader is dropped. Anything the stand-in prints later, such as request logs or a Python traceback from a bad request, goes into the pipe and nobody reads it. This causes two problems. When a test that calls `state()` or waits on a toast fails, the stand-in's own view of what went wrong is gone. And a long-running stand-in that keeps writing will probably fill the OS pipe buffer at some point and block on its next write, so the test sees a hang with no explanation.

The fix belongs where the reader already lives. When the banner matches, I record that banner line and hand the same `BufferedReader` to a daemon thread that keeps reading lines into a `StringBuilder` until the stream ends. A public `output()` method returns a snapshot of that text, so a test can print it or assert on it. Reusing the same reader matters: a new reader on `process.getInputStream()` would lose whatever the first reader had already buffered past the banner. I considered writing to a temporary log file through `redirectOutput`. That would change how the banner is detected, and the loop depends on reading that line straight from the stream, so an in-memory buffer is the smaller and safer option.

Thread safety: the drain thread appends while a test thread may call `output()`, so both lock on `mOutput`. The banner is appended in the constructor before the thread starts, and `Thread.start` makes that write visible to the thread. The thread is a daemon, so a test that forgets `close()` does not keep the JVM alive. When `close()` destroys the process, `readLine()` returns null or throws `IOException`, and either way the thread ends quietly. That requires importing `IOException`. Processes rejected in the retry loop still go straight to `destroy()`, and their output is not kept.

`restart()` builds a new `Backend` on the same data file, so the new instance starts with fresh output, beginning with its own banner. The old instance keeps what it had collected. Nothing callers use today changes: `start`, `restart`, `state`, `getDataFile`, `close` and `await` keep their signatures and behaviour, and the failure message for a stand-in that never starts is the same.

Example: the stand-in prints its banner and then, say, one log line per request. Today `readLine()` consumes the banner, the log line stays unread in the pipe, and no test can get at it. With the drain thread, after the request `output()` returns the banner line, a newline, the log line and a newline, in the order they were printed. A test should start the backend, call `state()`, wait with `await` until `output()` has more than the banner line, and then check that it starts with "backend stand-in".

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,9 +37,12 @@
         while (true) {
             Process process = new ProcessBuilder("python3", "stubs/backend.py", "--port", String.valueOf(PORT), "--data", data.getPath())
                     .redirectErrorStream(true).start();
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
             if (line != null && line.startsWith("backend stand-in")) {
                 mProcess = process;
+                mOutput.append(line).append('\n');
+                drain(reader);
                 return;
             }
             process.destroy();
@@ -46,6 +50,37 @@
                 throw new IllegalStateException("The stand-in did not start: " + line);
             }
             Thread.sleep(500);
+        }
+    }
+
+    private final StringBuilder mOutput = new StringBuilder();
+
+    /**
+     * Keeps reading what the stand-in prints, so its pipe never fills.
+     */
+    private void drain(BufferedReader reader) {
+        Thread thread = new Thread(() -> {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (mOutput) {
+                        mOutput.append(line).append('\n');
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the stand-in is destroyed.
+            }
+        }, "backend-output");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Everything the stand-in has printed since it started, its banner line first.
+     */
+    public String output() {
+        synchronized (mOutput) {
+            return mOutput.toString();
         }
     }
 
